A CSV import with a status column accepts only a plain integer in every status cell. Files that leave the cell empty for normal samples, or write "ok" there, cannot be imported. Both should count as status ok, with integer values read as today.

When a status column is configured, the present code hands the cell text straight to Integer.parseInt and passes the result to BStatus.make. The local variable starts as BStatus.ok, but that default only survives when statusCol is negative. Once the column exists, a cell without a number throws NumberFormatException before the row reaches csvRows, and that probably ends the whole import rather than just losing one row. Yet an empty status cell is a natural way for a file to say that nothing is wrong with a sample, and "ok" is the same statement in words.

I want the meaning of a status cell settled in one small private helper that the row loop calls. The alternative is to catch NumberFormatException at the call and fall back to ok, but that would also turn a typo or a misconfigured column index into good data. Only the empty cell and the word ok get the new treatment; any other text still has to be an integer and still fails if it isn't. I also leave other status words alone, since a row can carry several bits at once and a naming scheme for those is a separate decision.

With the present lines, "4" gives BStatus.make(4), while "" and "OK" both throw. With the new lines, "4" still gives BStatus.make(4), "" and "OK" give BStatus.ok, and "bad" throws as before. Because the text is trimmed first, " 4 " now reads as 4 where it used to throw; that is a side effect a caller could notice, and a harmless one. A null cell, which a parseCsv implementation might leave in its array for a missing value, counts as empty too.

A test should import rows whose status cells are "", "ok", "OK", "0" and "4" and check the stored status of each, then confirm that a cell such as "bad" still makes the import fail. BExcelCsvFileImport extends this class, so it gets the same reading without any work of its own.

@@ -66,6 +66,23 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Converts the text of a status cell to a status.  An empty cell, or
+   * the word "ok" in any case, gives status ok.  Any other text must be
+   * the integer value of the status bits.
+   */
+  private static BStatus readStatusCell(String cell)
+  {
+    // The parser may leave a missing cell as null
+    String text = (cell == null) ? "" : cell.trim();
+    if (text.length() == 0 || text.equalsIgnoreCase("ok"))
+    {
+      return BStatus.ok;
+    }
+
+    return BStatus.make(Integer.parseInt(text));
+  }
+
+  /**
    * Parses the incoming file as a comma-delimited text file, with
    * a single record in each new line in the file.
    * <p>
@@ -201,7 +218,7 @@
         // Use status "ok" as the default
         BStatus status = BStatus.ok;
         if (statusCol >= 0) {
-          status = BStatus.make((Integer.parseInt(statusString)));
+          status = readStatusCell(statusString);
         }
 
         csvRows.addElement(new DelimitedRow(tstamp, valueString, status));
